A scoring.properties file written by save does not always load back to the same settings. When a value contains "=", such as a true or false value, a field name extension or a selected category name, the loader either drops the whole line or keeps a truncated value. The textual unity and the paragraph size limits are never written at all. Reloading therefore silently falls back to defaults. A saved parameterization should reload intact: values containing "=" should survive, and the saved file should also carry the textual unity and the minimum and maximum paragraph sizes.

The loading constructor reads the file line by line and hands each line to nextLine.split("="). It only applies the line when exactly two parts come back, taking the first part as the key and the second as the value. The comment above that code states the consequence itself. A value containing "=" yields three or more parts, and the line is skipped entirely.

There is a second, quieter case. String.split drops trailing empty parts, so "true_value=a=" splits into "true_value" and "a". That line passes the length check and stores "a" instead of "a=". So some values with "=" disappear and others are cut short. Either way the setting changes between save and load without any message.

This matters because save writes every value verbatim after "key=". Nothing stops a user from choosing "=" as a false value, or an extension like "C=" for field names. A selected_categories value is written as category names or code::category pairs, so a category name that contains "=" also breaks the whole selection line on reload. The file is supposed to round-trip, as the save comment says, and these cases break that.

The fix in the loader is to split on the first "=" only. The key is everything before it and the value is everything after it. I prefer indexOf to split("=", 2). It makes the rule explicit, and it keeps a detail visible: the old code skipped "key=" only because the raw remainder was empty. It did not skip "key=   ". That line split into "key" and three spaces, passed the length check, and called setKeyEntry with an empty trimmed value. To keep that exactly, I test the untrimmed remainder for emptiness and trim only afterwards.

Lines without "=" are still ignored. Lines starting with "#" are still comments. A line like "=value" still reaches setKeyEntry with an empty key, which matches nothing, as before. The save comment relies on "selected_categories=" being skipped so that a null filter reloads as null, and that still holds because the raw remainder is empty.

Here are two concrete inputs. The line "true_value=yes=1" currently splits into three parts, so it is skipped and trueValue stays "T". Under the new parsing, key is "true_value", the raw remainder is "yes=1", and trueValue becomes "yes=1". The line "false_value=no=" currently splits into "false_value" and "no" and stores "no". Under the new parsing it stores "no=". Ordinary lines like "model_type=Concept" and "key=   " produce the same key and value as before.

The other gap is on the writing side. save deliberately omits the textual unity and the paragraph limits; its own comment says a reloaded file gets their defaults. Yet setKeyEntry already accepts "unity" or "textual_unity", plus "para_min" and "para_max". So a parameterization with paragraph mode ("0") and limits of, say, 50 and 500 reloads as "1", 1 and 300. That is not paragraph mode, and the limits are different. Writing those three keys closes the gap. I use "textual_unity", the more descriptive of the two accepted names.

I place these lines before selected_categories, which stays last. When there is no filter, save writes "selected_categories=" without a newline. Anything written after it would be glued onto that line and lost. Putting the new keys earlier avoids touching that branch. The integers come from getMinCharInParagraph and getMaxCharInParagraph, so Integer.parseInt in setKeyEntry reads them back without trouble.

Older files without these keys still load with the defaults, since the constructor starts from this(). Files already on disk that were written by save contain no "=" inside values that could load differently, unless a value already held one. In that case the new behaviour is exactly the correction wanted. Callers that save, such as the converter that calls save(outputDir), will see three more lines in the written file. Nothing else in the public surface changes. Several comments become false and need updating: the loader comment, the save comment about unity and limits being left out, and the documentation block at the top of the class. That block should list the three keys with their defaults and note that only "0" means paragraph mode.

A test should cover four cases. Saving a parameter with trueValue "yes=1", textual unity "0" and limits 50 and 500 should reload with all four values equal. A hand-written file with "false_value=no=" should yield "no=". "key=" should leave the default in place. "true_value=   " should still yield an empty true value, as it does today.

@@ -46,6 +46,9 @@
         score_only_lowest_level_category=true
         debug_on=false
         selected_categories=Email,Address,National ID,Bank Details,Plate Details
+        textual_unity=1
+        para_min=1
+        para_max=300
         
         #documentation of all options:
         ===============================
@@ -68,6 +71,11 @@
         #excluded_subcategories_descriptors => Ignore, RollUpToParent (default: Ignore)
         #selected_categories => scored categories: empty means all categories (no categories filter)
                                                :: characters as separation between code and category name (code::category)
+        #textual_unity => "0" for paragraph mode, any other value is not paragraph mode (default: 1)
+                                               "unity" is accepted as the same key when loading
+        #para_min => minimum number of characters in a paragraph (default: 1)
+        #para_max => maximum number of characters in a paragraph (default: 300)
+        #values may contain "=": only the first "=" of a line separates the key from the value
     */
     public static final String SCORING_PROPERTIES_FILE = "scoring.properties";
     
@@ -168,15 +176,19 @@
                 // still goes through the split.
                 if(nextLine.startsWith("#"))
                     continue;
-                // Only lines with exactly one "=" and a non-empty value are applied. String.split
-                // drops trailing empty parts, so "key=" yields one part and is skipped. A value
-                // that contains "=" yields three parts, and the whole line is skipped.
-                String [] values = nextLine.split("=");
-                if(values.length == 2){
-                    String key = values[0].trim();
-                    String entry = values[1].trim();
-                    setKeyEntry(key, entry);
-                }
+                // The key is what stands before the first "=" and the value is everything after
+                // it, so a value that itself contains "=" (a true value such as "a=b", or a
+                // category name) is kept whole. Lines without "=" are ignored, and a line with
+                // nothing after the "=", such as "key=", is skipped and keeps the default.
+                int separator = nextLine.indexOf('=');
+                if(separator < 0)
+                    continue;
+                String rawEntry = nextLine.substring(separator + 1);
+                if(rawEntry.isEmpty())
+                    continue;
+                String key = nextLine.substring(0, separator).trim();
+                String entry = rawEntry.trim();
+                setKeyEntry(key, entry);
                
             }
             
@@ -251,8 +263,8 @@
         try {
             // The file is always named scoring.properties inside the given folder, and an existing
             // file is overwritten. The keys written are names that setKeyEntry accepts, so a saved
-            // file can be loaded back. Textual unity and paragraph limits are not written, so a
-            // reloaded file gets their defaults.
+            // file can be loaded back, including values that contain "=". Textual unity and
+            // paragraph limits are written too, so a reloaded file keeps them.
             String filename = pathname + "/"+SCORING_PROPERTIES_FILE;
             File propertiesFile = new File(filename);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertiesFile), "UTF8"));
@@ -276,6 +288,10 @@
             writer.write("score_only_lowest_level_category="
                                                  + (isScoreOnlyLowestLevelCategoryEnabled()?"true":"false")     + "\n");
             writer.write("debug_on="             + (isDebugEnabled()?"true":"false")                    + "\n");
+            // Written before selected_categories, whose line has no newline when there is no filter.
+            writer.write("textual_unity="        + getTextualUnity()                                    + "\n");
+            writer.write("para_min="             + getMinCharInParagraph()                              + "\n");
+            writer.write("para_max="             + getMaxCharInParagraph()                              + "\n");
             
             writer.write("selected_categories="   );
             // With no filter (null), the line stays "selected_categories=" with no value. The
